Someone stuck on this question has no help short of guessing through the choices. Let a long press on the question text take two wrong answers off the screen, leaving the correct answer and one wrong one. The reduced choice should still be in place after the device is rotated. Anyone who never long-presses the question should see the screen exactly as it is today.

The screen holds its question and its choices in button fields, and onCreate finishes by putting the font and the caption on labelText. After that caption nothing else is set up: no reaction to holding the question, and no use of the saved state at that point. A learner who does not know the answer therefore gets no help from the screen. Narrowing four choices to two keeps the question worth answering while giving a real nudge.

I put the gesture on questionButton because it is already a field and it is the thing the hint is about. A separate hint button would need a change to the layout, which the earlier screens probably share, so it would leak into questions that have no hint. A long press also leaves ordinary taps alone, and returning true from the listener marks the gesture as handled, so it does not go on to count as a click. The end of onCreate is a safe spot for it, since every view the hint touches has been found by then.

For removing choices I prefer INVISIBLE to GONE or to disabling. GONE could let the remaining buttons shift under the user's finger, and a disabled button may look no different if the layout gives it a fixed background. An invisible view keeps its space and takes no touches. The hint removes optionButton1 and optionButton2, so the third and fourth choices remain, the fourth being the correct one. Which two wrong answers go is fixed, not random; that keeps the result the same after the screen is rebuilt, with only one boolean to remember.

Rotation normally destroys and recreates the activity, so the hint has to travel through the saved state. Take a hint used before rotating: today there is nothing to save, whereas with the change the bundle carries hintUsed as true, and the new onCreate hides the same two buttons again. With a bundle holding false, or with a null bundle, all four choices stay. Z274 opens this screen with a plain Intent for the class, so that route still works and starts with a null bundle and the full set. Holding the question a second time just sets the same flag and the same visibility, so repeating it is harmless.

The class comment says the fields are all filled during onCreate, which a hint flag would make untrue, so I narrow that sentence to the view fields. A test should pin down that a fresh start shows four choices, that a long press on the question leaves only the third and fourth visible, and that recreating the activity afterwards keeps it that way. It still has to be checked that the layout does not disable the question button, because a disabled view would ignore the long press.

@@ -21,9 +21,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z275 extends AppCompatActivity {
+    // Saved-state key that carries a used hint over to the recreated activity.
+    private static final String STATE_HINT_USED = "hintUsed";
+    // Becomes true once the user has asked for the hint on this question.
+    private boolean hintUsed;
+
     /**
-     * The fields are filled during onCreate; each option field is assigned twice, both times to
-     * the same view.
+     * The view fields are filled during onCreate; each option field is assigned twice, both
+     * times to the same view.
      */
     Button questionButton;
     Button optionButton1;
@@ -134,5 +139,35 @@
         labelText.setTypeface(labelFont);
         // The caption literal is identical on all four screens; only the counter text changes.
         labelText.setText("نمرە");
+
+        // Holding the question gives a hint; returning true keeps the hold from also counting as
+        // a click.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint();
+                return true;
+            }
+        });
+        // A hint used before the activity was recreated, for example by rotation, stays in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            showHint();
+        }
+    }
+
+    /**
+     * Removes two wrong options, leaving the third and the correct fourth. INVISIBLE keeps their
+     * space, so the remaining buttons do not move.
+     */
+    private void showHint() {
+        hintUsed = true;
+        optionButton1.setVisibility(View.INVISIBLE);
+        optionButton2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
     }
 }
